`TabLayout.updateSelection` draws whatever state it is given and says nothing when that state cannot be shown properly. A selected position outside the tabs highlights nothing, surplus progress entries are dropped, and a tab drawn with a colour or drawable that is still 0 gets transparent text or no background. All of these look like rendering bugs, and logcat gives no hint of the cause. Please have the tab strip log warnings that name the problem and the values involved, without repeating the same warning on every redraw. What is drawn and scrolled must stay as it is.

`updateSelection` takes its input on trust. For each tab it reads `progress.getOrNull(position)` and compares `position` with `selectedPosition`, then picks a text colour, a typeface and a background. Afterwards it looks up `tabs.getOrNull(selectedPosition)` and scrolls to that view if there is one. Every mismatch between tabs, progress and selection is therefore absorbed silently. That is good for stability, but a wiring mistake only appears as a strip that looks slightly wrong.

Three kinds of state are worth a warning. If `selectedPosition` matches no tab, nothing is bold and nothing scrolls. If `progress` has more entries than there are tabs, the surplus is never read, which suggests that the tabs and the answers come from different question lists. If a colour property in use is still 0, `setTextColor(0)` gives transparent text, and `setBackgroundResource(0)` removes the background, so an answered tab carries no mark of its result. A progress list that is too short is different: the missing entries become null and are drawn as unanswered, which is a legitimate state, so I leave it without a warning.

Take five tabs, a progress list of seven entries and `selectedPosition` 5, with all colours set. The present lines draw positions 0 to 4 without any bold tab, never read entries 5 and 6, and skip the scroll, all without a message. The new lines draw the same thing and log two warnings: "selectedPosition 5 is outside the 5 tabs, so none is highlighted" and "progress has 7 entries for 5 tabs, so the surplus is ignored".

Now take three tabs with the progress true, null, false, `selectedPosition` 0, and only `incorrectItemColor` left at 0. The tab at position 2 gets `unselectedTabColor` and a background resource of 0, so its wrong answer is not marked by a background. Today that passes without comment. With the change, the first redraw logs "incorrectItemColor is 0, so the text or background that uses it is not drawn", and a second redraw with the same state logs nothing.

I check the colours per tab, inside the drawing loop, instead of testing all five properties once at the start. They are plain properties that the owner sets at some point after construction, so a check in `init` would always find zeros. Testing all of them on each redraw would also complain about `correctItemColor` before any question has been answered correctly. `unsetColors` receives the same `selected` and `right` values as the drawing calls, so it names only the properties that this tab really uses. The set in `updateSelection` merges the same name coming from several tabs.

Repetition matters because redraws are frequent: the mediator calls `updateSelection` as well as setting `selectedPosition`, and the quiz and review screens both push progress through `setProgress`. I therefore remember the messages from the previous redraw and log only those that were not among them. A problem that disappears and later returns is logged again, which is useful when following a sequence of events. `clearTabs` empties the remembered list, so a rebuilt strip reports from scratch even if its problem is the same as before.

An empty strip needs an exception. Progress or a selection may well arrive before any tab exists, and then every position is out of range and any non-empty progress list is too long. `reportProblems` returns early in that case. One harmless false alarm remains possible: if a strip is rebuilt with fewer tabs and redrawn before its new progress arrives, the old list is reported once as too long. That message is still true of what was drawn at that moment, so I accept it.

A test should pin down the two examples above, including the silence on an identical second redraw and a fresh warning after `clearTabs` and a rebuild. It should also check that an empty strip and a progress list that is too short log no size or position warning. The text colours, typefaces, backgrounds and scroll target need to match the present behaviour in all of these cases, since the new code only reads state that the drawing already uses and writes nothing but its own list of messages.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.HorizontalScrollView
@@ -55,6 +56,9 @@
     private val strip = LinearLayout(context)
     private val tabs = mutableListOf<Tab>()
     private var progress: List<Boolean?> = emptyList()
+
+    /** The warnings that applied at the last redraw, kept so that each is logged only when it first appears. */
+    private var reportedProblems: List<String> = emptyList()
     internal var selectedPosition = 0
     internal var onTabClick: ((Int) -> Unit)? = null
 
@@ -83,6 +87,7 @@
 
     fun clearTabs() {
         tabs.clear()
+        reportedProblems = emptyList()
         strip.removeAllViews()
     }
 
@@ -93,8 +98,10 @@
 
     /**
      * Draws every tab from the selection and the progress, and scrolls the selected one into view.
+     * State that cannot be shown properly is still drawn as far as possible, and logged as a warning.
      */
     fun updateSelection() {
+        val unset = linkedSetOf<String>()
         tabs.forEachIndexed { position, tab ->
             val right = progress.getOrNull(position)
             val selected = position == selectedPosition
@@ -104,9 +111,39 @@
             tab.view.setTextColor(if (selected) selectedTabColor else if (right == null) defaultTabColor else unselectedTabColor)
             tab.view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             tab.view.setBackgroundResource(if (right == null) 0 else if (right) correctItemColor else incorrectItemColor)
+            unset.addAll(unsetColors(selected, right))
         }
+        reportProblems(unset)
         tabs.getOrNull(selectedPosition)?.view?.let { view ->
             post { smoothScrollTo(view.left - (width - view.width) / 2, 0) }
         }
     }
+
+    /** Names the colour properties that a tab in this state is drawn with although they are 0. */
+    private fun unsetColors(selected: Boolean, right: Boolean?): List<String> = listOfNotNull(
+        "selectedTabColor".takeIf { selected && selectedTabColor == 0 },
+        "defaultTabColor".takeIf { !selected && right == null && defaultTabColor == 0 },
+        "unselectedTabColor".takeIf { !selected && right != null && unselectedTabColor == 0 },
+        "correctItemColor".takeIf { right == true && correctItemColor == 0 },
+        "incorrectItemColor".takeIf { right == false && incorrectItemColor == 0 }
+    )
+
+    private fun reportProblems(unset: Set<String>) {
+        // The selection and the progress may be set before the tabs exist, which is no mistake.
+        if (tabs.isEmpty()) return
+        val problems = mutableListOf<String>()
+        if (selectedPosition !in tabs.indices) {
+            problems.add("selectedPosition $selectedPosition is outside the ${tabs.size} tabs, so none is highlighted")
+        }
+        if (progress.size > tabs.size) {
+            problems.add("progress has ${progress.size} entries for ${tabs.size} tabs, so the surplus is ignored")
+        }
+        unset.mapTo(problems) { "$it is 0, so the text or background that uses it is not drawn" }
+        problems.filter { it !in reportedProblems }.forEach { Log.w(TAG, it) }
+        reportedProblems = problems
+    }
+
+    private companion object {
+        const val TAG = "TabLayout"
+    }
 }
